On the FIDO registration screen, the retry button only works after the FIDO client reports a cancellation. If the challenge request, client launch, returned result, server completion or external account lookup fails, tapping retry does nothing and the user is stuck. After any of these failures, retry should work and continue from the step that is still outstanding. A registration the server has accepted must not be repeated. A challenge whose completion failed, or that the client called an invalid UAF message, should be replaced by a new one. Existing error dialogs and codes should stay as they are.

The retry button is wired up in exactly one situation at present. The RESULT_CANCELED branch of onActivityResult ends with setRetryClickListener(), and none of the other failure branches that I am about to touch calls it. The button therefore has no listener after most failures, and a tap on it has no effect.

There are several such branches. A null result in requestRegistration calls showError and stops. The three catch blocks in startFidoRegistration log the exception, show a dialog and stop. The failure branch after completeRegistration, the catch around sendUafResponse, the missing result intent and the failed external account lookup all behave the same way. A result code other than RESULT_OK or RESULT_CANCELED does not even show an error.

The missing intent matters most in daily use. When a user leaves an Android activity with the back button and that activity has set no result, the caller receives RESULT_CANCELED, whose value is 0, together with a null intent. Backing out of the FIDO client probably ends up here often. With the present lines, data is null, so the code shows the storage error "onActivityResult data is null" and never reaches the cancel branch that arms the button. With the new lines, the same input shows the same error and then arms retry. If the challenge is still stored, the next tap launches the FIDO client again.

Calling setRetryClickListener() in every failure branch is necessary but not sufficient, because the present listener knows only two ways to continue. If registrationChallenge is non-null, it calls startFidoRegistration(), and otherwise it calls requestRegistration(). That choice is right before the server has received an answer, but it is wrong in two later situations.

The first is a failure after completeRegistration has succeeded. completeAccount() is then running, and an error from the account lookup is shown under stepFourCode. At that point the challenge is still stored, so the present listener would send the user through the FIDO client again and answer a challenge that the server has already accepted. The only outstanding work is the account step, so retry has to call completeAccount() directly.

The second is a challenge that is no longer usable. When completeRegistration returns a null result, the challenge has already been sent back with a response. Servers normally accept a challenge once, so answering it again would probably fail too. The same reasoning applies on the client side: if the FIDO client cancels with FidoMessage.INVALID_UAF_MESSAGE, handing it the identical request again is likely to bring back the identical answer. The cancel branch arms retry today without touching the stored challenge, so the user can tap in circles.

One option is to give setRetryClickListener a parameter, either a lambda or an enum, so that each failure branch says where to resume. I prefer not to do that. The existing null check already derives the next step from state, and a second description of the same progress could contradict the field. Instead I keep the progress in the fields. Setting registrationChallenge to null means that a new one is needed, and a new boolean, registrationCompleted, records that the server has accepted the registration.

The decision then fits in one small function, resumeRegistration(). It checks registrationCompleted first and calls completeAccount() if it is true. Otherwise it launches the client when a challenge is stored, and requests a challenge when there is none. The order matters, because a successful completion does not clear the challenge, so the completed flag has to be tested before the null check.

Take a failed completion as a second example: result is null and error is set. Under the present lines the error appears under stepSixCode, the challenge stays stored and the button remains inactive. Under the new lines registrationChallenge becomes null, the same error appears, and a tap leads to requestRegistration(). If the account lookup fails after a successful completion, registrationCompleted is true and a tap leads to completeAccount(), with no new FIDO prompt.

Not every failure should discard the challenge. If the launch throws ActivityNotFoundException, the request has not been answered, and the user may be able to install or enable a client and try again with the same challenge. An exception while the returned message is being parsed also normally means that no response has gone to the server. In both cases I keep the challenge and relaunch. Dropping it after a completion failure can cost one unnecessary request if the call never reached the server, which is a small price.

The null fallback in the retry decision must stay, even though most client failures happen with a challenge in memory. If the system recreates the activity while the FIDO client is in front, a result may be delivered to an instance whose registrationChallenge is still null. startFidoRegistration dereferences the field with !!, so going there unconditionally would only produce another error dialog. Falling through to requestRegistration() avoids that.

The three launch catch blocks repeat the same log call and dialog, and all of them now need the retry call as well. I move that shared part into handleLaunchFailure, which takes the exception and a prepared ErrorData. Each catch block keeps its own error code and text, so what the user sees is the same. The comments also need care: the header says that a retry reuses a challenge that has been received, and the listener comment says that the next cancellation sets it again. Neither is the whole truth afterwards.

The listener is still cleared at the start of each tap, so repeated taps start one attempt, and the next failure arms it again. Two things have to be checked outside these lines. showError should leave the activity open, since an armed button is of no use on a finished screen. The server should also accept a second challenge request within the same registration. Repeating completeAccount() is probably harmless because the failure comes from a lookup, but that deserves a look as well. RegistrationIdentificationActivity starts this screen by its class with the registration data, and neither of those changes.

A test should drive each failure and then tap btn_retry. A null intent, an unlisted result code or a launch exception with a stored challenge should launch the client again without a new challenge request. A failed challenge request, a failed completion or a cancellation with INVALID_UAF_MESSAGE should lead to exactly one new challenge request. A failed account lookup should repeat only the account step, with completeRegistration called once in total. A double tap after any failure should start one attempt, and a second failure should make the button work again.

@@ -4,8 +4,9 @@
  * FidoAuthLauncher. The client's result comes back through onActivityResult. On success, the UAF
  * response is pulled out of the returned JSON and posted to complete registration. The account
  * record is then filled with external account data and stored, the device is registered, and the
- * completion screen opens. registrationChallenge is shared between the first attempt and the retry
- * button, so a retry reuses a challenge that has already been received.
+ * completion screen opens. Every failure along the way arms the retry button, and a retry resumes at
+ * the first step that is still outstanding. registrationChallenge is shared between attempts until
+ * completing it fails or the FIDO client rejects it, after which a retry fetches a new one.
  */
 package com.sybenex.authenticator.ui.activity
 
@@ -49,10 +50,16 @@
      */
     private var registrationData = Extra.RegistrationData()
     /**
-     * Stays null until requestRegistration succeeds; startFidoRegistration dereferences it with
-     * !!, so it may only run after a challenge has been stored.
+     * Stays null until requestRegistration succeeds, and is set back to null when the challenge
+     * can no longer be used; startFidoRegistration dereferences it with !!, so it may only run
+     * while a challenge is stored.
      */
     private var registrationChallenge: RequestReplyData? = null
+    /**
+     * Becomes true once the server has accepted the UAF response. From then on only the account
+     * step is outstanding, so a retry must not run the FIDO client again.
+     */
+    private var registrationCompleted = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_registration_confirm_fingerprint
@@ -88,6 +95,7 @@
                 // A null result is treated as failure, and the callback's error is shown under the
                 // step six code.
                 showError(logTag, ResultCodes.stepSixCode, error!!)
+                setRetryClickListener()
             }
         }
     }
@@ -101,24 +109,22 @@
             hideProgress()
 
         } catch (e: PackageManager.NameNotFoundException) {
-            AuthLog.logException(logTag, e)
-            DialogFactory.createErrorDialog(
-                this@RegistrationFidoActivity, ResultCodes.stepSixCode,
-                ErrorData(ErrorCodes.serverErrorCode, "NameNotFoundException", e)
-            ).show()
+            handleLaunchFailure(e, ErrorData(ErrorCodes.serverErrorCode, "NameNotFoundException", e))
         } catch (e: ActivityNotFoundException) {
-            AuthLog.logException(logTag, e)
-            DialogFactory.createErrorDialog(
-                this@RegistrationFidoActivity, ResultCodes.stepSixCode,
-                ErrorData(ErrorCodes.serverErrorCode, "ActivityNotFoundException", e)
-            ).show()
+            handleLaunchFailure(e, ErrorData(ErrorCodes.serverErrorCode, "ActivityNotFoundException", e))
         } catch (e: Exception) {
-            AuthLog.logException(logTag, e)
-            DialogFactory.createErrorDialog(
-                this@RegistrationFidoActivity, ResultCodes.stepSixCode,
-                ErrorData(ErrorCodes.networkErrorCode, "Exception", e)
-            ).show()
-        }
+            handleLaunchFailure(e, ErrorData(ErrorCodes.networkErrorCode, "Exception", e))
+        }
+    }
+
+    private fun handleLaunchFailure(e: Exception, errorData: ErrorData) {
+        AuthLog.logException(logTag, e)
+        DialogFactory.createErrorDialog(
+            this@RegistrationFidoActivity, ResultCodes.stepSixCode, errorData
+        ).show()
+        // The challenge has not been answered, so it stays stored and a retry launches the client
+        // with it again.
+        setRetryClickListener()
     }
 
     private fun sendUafResponse(uafMessage: String) {
@@ -154,10 +160,16 @@
 
             if (result != null) {
                 AuthLog.trace(logTag, "regResponse Success :" + result.toString())
+                // Set before the account step, so that a failure there is retried without
+                // registering a second time.
+                registrationCompleted = true
                 completeAccount()
 
             } else {
+                // The challenge has already been answered once, so a retry needs a new one.
+                registrationChallenge = null
                 showError(logTag, ResultCodes.stepSixCode, error!!)
+                setRetryClickListener()
             }
         }
     }
@@ -184,11 +196,11 @@
                     }
                 }
 
-                // Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves the
-                // screen unchanged.
+                // Any result code other than RESULT_OK and RESULT_CANCELED shows no message and
+                // only arms the retry button.
                 when (resultCode) {
                     // Parse failures thrown from sendUafResponse are caught here and shown as
-                    // network errors.
+                    // network errors. The stored challenge is kept for the retry.
                     Activity.RESULT_OK -> try {
                         val uafMessage = data.getStringExtra("message")
                         AuthLog.debugf(logTag, "Fido Authentication Success(UAF message: %s)", uafMessage)
@@ -196,6 +208,7 @@
 
                     } catch (e: Exception) {
                         showError(logTag, ResultCodes.stepSixCode, ErrorData(ErrorCodes.networkErrorCode, e.toString(), e))
+                        setRetryClickListener()
                     }
 
                     Activity.RESULT_CANCELED -> {
@@ -218,14 +231,23 @@
                                     this@RegistrationFidoActivity).show()
                             }
                         }
+                        // The client would reject the same UAF request again, so the retry has to
+                        // start from a new challenge.
+                        if (message == FidoMessage.INVALID_UAF_MESSAGE) {
+                            registrationChallenge = null
+                        }
                         // Retry is armed for every canceled result, whether or not a dialog was
                         // shown.
                         setRetryClickListener()
                     }
+
+                    else -> setRetryClickListener()
                 }
             } else {
-                // A missing result intent is reported with the storage error code.
+                // A missing result intent is reported with the storage error code. This is also
+                // what arrives when the user leaves a client that has set no result.
                 showError(logTag, ResultCodes.stepSixCode, ErrorData(ErrorCodes.storageErrorCode, "onActivityResult data is null"))
+                setRetryClickListener()
             }
         }
     }
@@ -279,23 +301,31 @@
             } else {
                 // This failure is reported with the step four code rather than step six.
                 showError(logTag, ResultCodes.stepFourCode, error)
+                setRetryClickListener()
             }
         }
     }
 
+    // Called by every failure branch, after the fields that resumeRegistration reads are up to date
     private fun setRetryClickListener() {
         findViewById<Button>(R.id.btn_retry).setOnClickListener {
             // The listener is cleared first so that repeated taps start only one attempt; the next
-            // cancellation sets it again.
+            // failure sets it again.
             clearRetryClickListener()
+            resumeRegistration()
+        }
+    }
+
+    // Continue with the first registration step that has not succeeded yet
+    private fun resumeRegistration() {
+        when {
+            // Checked first, because the challenge is still stored after a successful completion.
+            registrationCompleted -> completeAccount()
 
             // Relaunches with the stored challenge if one exists, and otherwise fetches a new
             // challenge from the server.
-            if (registrationChallenge != null) {
-                startFidoRegistration()
-            } else {
-                requestRegistration()
-            }
+            registrationChallenge != null -> startFidoRegistration()
+            else -> requestRegistration()
         }
     }
 
